Today the banner fetch passes the server's list on exactly as received, so every screen that shows banners has to sort them by position and drop the ones not meant for today. The class already knows how to do both. Callers should be able to ask for the ready-to-show list of today's banners in position order. Existing calls must keep getting the unfiltered list.

The public entry point, fetchBannerData, moves to the network executor and calls fetchBannerIfOnline, which calls fetchRemoteBannerData. When a successful reply has a true status and non-null data, that data goes straight to result.onSuccess. The comment there says the list is passed on as received, without sorting or the date filter. The class does hold that logic in returnFilterdResult, which sorts by position, keeps what isBannerShowToday accepts and reports the kept banners through result.onSuccess. Nothing on the fetch path calls it, so a caller cannot get today's banners without repeating the work itself.

I want a boolean option carried down the private chain. I add an overload of fetchBannerData that takes onlyToday. The existing five-argument method delegates to it with false, so the MainViewModel call compiles and behaves exactly as before. I also considered a wrapper that implements Result and feeds onSuccess into returnFilterdResult. That would tie this class to the exact shape of the Result interface, which lives elsewhere and may hold more than those two methods. A plain flag on private methods avoids that risk. fetchLocalBannerData also calls fetchRemoteBannerData, so it needs the new argument, and it passes false to keep its current behaviour.

In the success branch, when onlyToday is set, I pass a new ArrayList copy of getData() to returnFilterdResult. The helper sorts the list it receives in place, and the copy keeps the response body's own list in server order. The callback still runs on the disk executor, as before. That executor is probably single-threaded, which matters because isBannerShowToday reuses a shared SimpleDateFormat and shared Calendars. Error paths stay as they are: non-2xx replies, false status, null data, network failure, and the offline case that gives no callback at all. The comment above the success check has to change, because the data is no longer always passed on untouched.

Some edge cases remain. If every banner fails the date check, the caller gets onSuccess with an empty list, not onFailure. The list is still non-null and was valid data. Banners whose dates fail to parse are dropped silently by the filter. The "today" used for the check is still the date captured when the singleton was built, so a process that runs past midnight compares against yesterday. That is an existing limit of the filter, and I leave it for now. A test should check three things: the five-argument call returns the body list identical and unsorted, onlyToday=true returns a sorted and filtered list, and the original list order is left unchanged.

Take a device date of 12 March 2024 and two banners. Banner A has position 2, starts on the 5th and ends on the 20th, with sMm/eMm "3" and sYyyy/eYyyy "2024". Banner B has position 1 and starts on the 14th of the same month. Today both calls deliver [A, B] unchanged. With the option on, the reply should be [A] alone: B has not started, and the range rule covers A. With the option off, the reply is still [A, B].

@@ -52,9 +52,9 @@
     /**
      * When the device is offline nothing is sent, and result receives no callback at all.
      */
-    private void fetchBannerIfOnline(Context context, String language, String token, String appName, Result result) {
+    private void fetchBannerIfOnline(Context context, String language, String token, String appName, Result result, boolean onlyToday) {
         if (Utility.isOnline(context)) {
-            fetchRemoteBannerData(context, language, token, appName, result, true);
+            fetchRemoteBannerData(context, language, token, appName, result, true, onlyToday);
         }
     }
 
@@ -65,13 +65,13 @@
             public void run() {
                 Log.d(TAG, "banner data fetched from local ");
 
-                fetchRemoteBannerData(context, language, token, appName, result, false);
+                fetchRemoteBannerData(context, language, token, appName, result, false, false);
             }
         });
 
     }
 
-    private void fetchRemoteBannerData(Context context, String language, String token, String appName, Result result, boolean isDataBaseRequested) {
+    private void fetchRemoteBannerData(Context context, String language, String token, String appName, Result result, boolean isDataBaseRequested, boolean onlyToday) {
 
         Log.d(TAG, "banner data fetched from remote");
 
@@ -103,12 +103,19 @@
 
                         BannerResponse bannerResponse = response.body();
                         Log.d("response", String.valueOf(bannerResponse != null ? bannerResponse.getData() : null));
-                        // Success needs a body, a true status flag and non-null data. The data is
-                        // passed on as received, without sorting or the date filter. Any other
-                        // successful HTTP reply becomes the "not available" failure.
+                        // Success needs a body, a true status flag and non-null data. Unless
+                        // onlyToday is set, the data is passed on as received, without sorting or
+                        // the date filter; with it, a copy is sorted by position and filtered to
+                        // today. Any other successful HTTP reply becomes the "not available"
+                        // failure.
                         if (bannerResponse != null && bannerResponse.isStatus() && bannerResponse.getData() != null) {
 
-                            result.onSuccess(bannerResponse.getData());
+                            if (onlyToday) {
+                                // A copy, so the response body's own list keeps the server order.
+                                returnFilterdResult(result, new ArrayList<>(bannerResponse.getData()));
+                            } else {
+                                result.onSuccess(bannerResponse.getData());
+                            }
 
                             return;
                         }
@@ -234,7 +241,15 @@
     }
 
     public void fetchBannerData(Context context, String language, String token, String appName, Result result) {
-        AppExecutors.getInstance().networkIO().execute(() -> fetchBannerIfOnline(context, language, token, appName, result));
+        fetchBannerData(context, language, token, appName, false, result);
+    }
+
+    /**
+     * Same as the call above, but when onlyToday is true the banners handed to result are sorted
+     * by position and limited to those whose dates cover today, as isBannerShowToday decides.
+     */
+    public void fetchBannerData(Context context, String language, String token, String appName, boolean onlyToday, Result result) {
+        AppExecutors.getInstance().networkIO().execute(() -> fetchBannerIfOnline(context, language, token, appName, result, onlyToday));
     }
 
     static class SortByPosition implements Comparator<BannerData> {
